When a multi-column query is given fewer compare values or rules than search columns, or no search columns at all, the error reported is only an array index, and sometimes null. The error should name the mismatch so the user can fix the block inputs.

The worker reads `compareValues[colIndex]` and `rulesArray[colIndex]` at the same index as `searchColumns`, and it takes the row count from `searchColumns[0]`. The comment above that read admits that a shorter list, or an empty `searchColumns`, just throws into the catch. The catch then copies `e.getMessage()` into `owner.errorMessage`. For an array index failure, that message carries only an index and a length. For some exceptions, such as a NullPointerException, it can be null. Neither tells the user which of their three lists is wrong.

I want to check the list sizes once, before the scan, and throw an IllegalArgumentException that names the expected and actual counts. The existing catch already turns any exception into `errorMessage` with `success = false`, so throwing keeps the failure path the same and only improves the text. I considered catching ArrayIndexOutOfBoundsException separately. That would still report the failure at whichever index happened to break, and only once the scan reached it. An upfront check states the whole mismatch. Longer compare or rule lists are still tolerated, because the loop only reads up to `searchColumns.length`. In the catch, I fall back to `e.toString()` when the message is null, so the user sees at least the exception type instead of nothing.

Take searchColumns ["Name","Age"], compareValues ["Bob"] and rules [EQUALS, EQUALS]. Today the first row fails at `compareValues[1]` with an index-only message. With the check, the message is "Expected 2 compare values and rules, one per search column, but got 1 compare values and 2 rules". An empty searchColumns now reports "No search columns were given" instead of an index of 0.

One behaviour change is visible to callers. If the first search column holds no rows, today the loop never runs, so mismatched lists go unnoticed and the query succeeds with empty results. With the check, that case fails with the same mismatch message. I think this is the right outcome, since the inputs are invalid either way. A test should pin down both messages, the empty-data mismatch case, and that equal-length lists still query as before.

@@ -39,9 +39,17 @@
         String[] searchColumns = owner.searchColumns.toStringArray();
         String[] compareValues = owner.compareValues.toStringArray();
         Object[] rulesArray = owner.rules.toArray();
-        // The row count comes from the first search column. compareValues and rules are read at
-        // the same index as searchColumns, so a shorter list, or an empty searchColumns, throws
-        // into the catch.
+        // The row count comes from the first search column, and compareValues and rules are read
+        // at the same index as searchColumns, so the list sizes are checked before the scan
+        // starts. Longer compareValues or rules lists are allowed; the extra entries are unused.
+        if (searchColumns.length == 0) {
+            throw new IllegalArgumentException("No search columns were given");
+        }
+        if (compareValues.length < searchColumns.length || rulesArray.length < searchColumns.length) {
+            throw new IllegalArgumentException("Expected " + searchColumns.length
+                + " compare values and rules, one per search column, but got "
+                + compareValues.length + " compare values and " + rulesArray.length + " rules");
+        }
         JSONArray firstColumnArray = data.getJSONArray(searchColumns[0]);
         int maxRowCount = firstColumnArray.length();
         // 0 means no limit
@@ -91,7 +99,8 @@
         owner.success = true;
         
     } catch (Exception e) {
-        owner.errorMessage = e.getMessage();
+        String message = e.getMessage();
+        owner.errorMessage = message != null ? message : e.toString();
         owner.success = false;
     } finally {
         owner.spreadsheet.activity.runOnUiThread(() -> {
